The material count misses items that sit inside a carrier which is itself inside another carrier. A bundle stored in a shulker box, or a bundle inside a bundle, adds only itself to the packed count. Everything it holds is ignored. Players who sort materials this way see the material list report less than they actually carry, and the gathering view asks them to fetch items they already have. Packed counts should include the contents of nested bundles and containers, with a sensible limit on how deep the search goes.

Today the tally walks every slot of the player's inventory. For each non-empty stack it may add the stack itself to the loose counts, and then it calls addContents on the stack. addContents reads the stack's CONTAINER component and its BUNDLE_CONTENTS component. Each entry it finds there goes through add, which sends it either to a design map or to the packed item map. It stops there. The Javadoc on addContents says so plainly: contents are added one level deep only, because add does not look inside them again.

That shortcut is where the counts go wrong. Vanilla already allows two levels of carrier. A shulker box can hold bundles, and a bundle can hold another bundle. When the outer carrier is read, the inner bundle reaches add as an ordinary item. So the packed map gets one bundle, and the materials inside that bundle are never seen. Take a shulker box in the inventory that holds 10 loose cobblestone and a bundle with 32 more. Today packed(cobblestone) is 10 and packed(bundle) is 1. The 32 cobblestone simply do not exist as far as the tally is concerned. A bundle held in the hotbar that contains another bundle of 16 torches gives packed(torch) = 0 today.

This matters because the material list and the gathering code read totalForBlock and packedForBlock. The shortfall goes straight into the remaining amounts a player is shown. Banners also go through add and can end up in the design maps, so a patterned banner tucked into a nested bundle drops out of packedDesigns in the same way.

The fix is to let the contents walk follow carriers it finds inside carriers. Each entry in a container or bundle exposes its components through the same get call the code already uses for BANNER_PATTERNS. So I can ask an entry for its own CONTAINER and BUNDLE_CONTENTS and keep going. I split the walk into two parts. addContents keeps its ItemStack signature, so the loop in ofPlayer does not change. It reads the two components from the top-level stack and hands them to a new private helper along with a depth of 1. The helper adds each entry just as before and then calls itself on that entry's two components with the depth raised by one.

I take the components as parameters rather than the entry itself. The entries from nonEmptyItems and items are not ItemStacks in the way the top-level slot is; the code only ever calls item(), count() and get on them. Passing the component values means the helper depends only on ItemContainerContents and BundleContents. Those are the value types of DataComponents.CONTAINER and DataComponents.BUNDLE_CONTENTS, and both need imports from net.minecraft.world.item.component. A null component means the entry carries nothing of that kind, and the helper skips that branch just as the old code did.

I also add a depth cap. Component values are immutable data, so a true cycle cannot happen. But item data from a server or a mod can nest carriers far beyond anything vanilla allows. An unbounded recursive walk on a stack received from elsewhere is a poor idea inside a screen that rebuilds its tally on demand. I add a constant of 8 levels. The helper returns at once when depth exceeds it. Contents directly inside the slot's carrier are at depth 1, so anything up to the eighth level of nesting is counted, and deeper contents are left out. That is far beyond what survival play produces, so in practice the cap never changes a real count.

One alternative the code suggests is to make add itself recurse, since the old comment blames add for not looking deeper. I don't like that. add is also used for the loose side in ofPlayer, and a carrier in a usable slot must count there only as itself. Recursing inside add would push its contents into the loose map, or would need a flag to stop it. Keeping the recursion in the contents walk keeps the rule simple: loose means held directly in a usable slot, and packed means inside any carrier at any depth.

Another option is a general walk over every item component. That would be harder to read, and it would pick up things that are not carried materials. The two components the file already understands are exactly the carriers a player can fill, so I stay with those.

Nested carriers still count as items themselves. The inner bundle in the shulker example stays in packed with a count of 1, just as today. Only what it holds is new. The loose path is unchanged: a usable-slot carrier counts once as loose, and its contents, now including nested ones, go to packed. Carriers in unusable slots still feed packed and never loose, which the loop in ofPlayer already handles. The design routing also stays the same, because every nested entry still passes through add.

I don't multiply contents by the carrier's stack count. The top-level code never has, and a filled bundle or shulker box does not stack in vanilla, so the component describes one item. Changing that would be a separate decision.

With the change, the shulker example gives packed(cobblestone) = 42 and packed(bundle) = 1. total(cobblestone) is 42 as well if no loose cobblestone is held. The hotbar bundle example gives packed(torch) = 16 and leaves loose(torch) at 0. totalForBlock for a design key picks up nested banners through packedDesigns. forEach sums loose and packed, so it now reports the nested materials too.

Callers keep the same API and the same types. The one difference they see is larger packed numbers wherever nested carriers exist, and that is what the task asks for. EMPTY and the early return for a missing player are untouched.

Several comments become false and need mending. The class Javadoc says the contents of every non-empty slot add to packed; it should say nested carriers are followed up to the cap. The packed field comment should say stored contents come from any depth. The addContents Javadoc that promises one level deep is replaced. The note in ofPlayer about contents going to packed should mention that nested carriers are included.

A test should pin down several things. First, a bundle inside a shulker box contributes its contents to packed and itself as one bundle. Second, a bundle inside a bundle in a usable slot puts the inner contents only in packed, never in loose. Third, a banner with patterns inside a nested bundle lands in packedDesigns and not in packed. Fourth, contents nested nine levels down are ignored while eight levels are counted, so the cap sits exactly where the constant says.

@@ -1,7 +1,8 @@
 /*
  * Counts what the local player is carrying. Each non-empty inventory slot that HotbarSlots.usable
  * accepts adds its stack to the loose counts. The container or bundle contents of every non-empty
- * slot add to the packed counts, whether or not the slot is usable. Any stack that
+ * slot add to the packed counts, whether or not the slot is usable, and carriers found among those
+ * contents are opened in turn, up to MAX_NESTING levels deep. Any stack that
  * RowItems.designRow maps to a design string is counted under that string instead of under its
  * item. The query methods read these four maps, and totalForBlock and packedForBlock first resolve
  * a block id to either a design key or the item from BlockIcons.
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 public final class InventoryTally {
@@ -33,8 +36,15 @@
     public static final InventoryTally EMPTY = new InventoryTally(Map.of(), Map.of(), Map.of(), Map.of());
 
     /**
+     * How many levels of carriers are opened below an inventory slot. Contents held directly by
+     * the slot's carrier are level 1; anything below this level is left out so that oddly nested
+     * item data cannot drive the walk arbitrarily deep.
+     */
+    private static final int MAX_NESTING = 8;
+
+    /**
      * Loose and packed counts are kept in separate maps so callers can tell items held directly
-     * from items stored inside carriers.
+     * from items stored inside carriers, including carriers nested inside other carriers.
      */
     private final Map<Item, Integer> loose;
     private final Map<Item, Integer> packed;
@@ -72,7 +82,7 @@
                 continue;
             }
             // A carrier in a usable slot counts once itself as loose, and its contents still go to
-            // packed on the next line.
+            // packed on the next line, together with whatever nested carriers inside it hold.
             if (HotbarSlots.usable(bag, i)) {
                 add(loose, looseDesigns, stack.getItem(), stack.get(DataComponents.BANNER_PATTERNS), stack.getCount());
             }
@@ -95,20 +105,37 @@
     }
 
     /**
-     * Reads both the container and bundle components; contents are added one level deep only,
-     * since add does not look inside them again.
+     * Reads both the container and bundle components of a slot's stack and hands them to
+     * addNested, which counts the contents and follows any carriers among them.
      */
     private static void addContents(ItemStack carrier, Map<Item, Integer> out, Map<String, Integer> designs) {
-        var box = carrier.get(DataComponents.CONTAINER);
+        addNested(carrier.get(DataComponents.CONTAINER), carrier.get(DataComponents.BUNDLE_CONTENTS),
+                out, designs, 1);
+    }
+
+    /**
+     * Counts every entry of the given components, then opens each entry's own container and
+     * bundle components one level further down. A nested carrier still counts once as an item
+     * itself; only its contents are new. Either component may be null when the carrier has none.
+     * Nothing below MAX_NESTING is counted.
+     */
+    private static void addNested(ItemContainerContents box, BundleContents bundle,
+                                  Map<Item, Integer> out, Map<String, Integer> designs, int depth) {
+        if (depth > MAX_NESTING) {
+            return;
+        }
         if (box != null) {
             for (var t : box.nonEmptyItems()) {
                 add(out, designs, t.item().value(), t.get(DataComponents.BANNER_PATTERNS), t.count());
+                addNested(t.get(DataComponents.CONTAINER), t.get(DataComponents.BUNDLE_CONTENTS),
+                        out, designs, depth + 1);
             }
         }
-        var bundle = carrier.get(DataComponents.BUNDLE_CONTENTS);
         if (bundle != null) {
             for (var t : bundle.items()) {
                 add(out, designs, t.item().value(), t.get(DataComponents.BANNER_PATTERNS), t.count());
+                addNested(t.get(DataComponents.CONTAINER), t.get(DataComponents.BUNDLE_CONTENTS),
+                        out, designs, depth + 1);
             }
         }
     }
